When a transfer started from the downloading list fails, nothing happens beyond a log line. The user gets no message. The record probably stays in the state the list treats as "running", so the first tap on that row only pauses it, and a second tap is needed to retry. A failed download should tell the user, show as paused, and resume with a single tap.

The tap handler decides what to do from the stored state. It reads the record with `dao.loadByVideoId`. If the state is 1, it sets the state to 2, deletes the OSS task and saves. For any other state it fetches an STS token and restarts the transfer. The listener set up in `initoss` does nothing in `onFail` except log "fail". The record is probably still in state 1 at that point, since that is what marks an active transfer for the tap handler. So the stored state no longer matches reality. For a record left in state 1, the next tap sets it to 2 and deletes a task that has already died. Only a second tap reaches `getStsToken`. The user also gets no sign that anything went wrong.

In `onFail` I want to do what the pause branch already does. Look up the record by `video_id` and `url`, both captured by `initoss`. If it is in state 1, set it to 2, call `OssMultiDownload.getInstance().deleteTask` and `dao.Update`. These are the same calls made the same way as in the tap handler, so the failed row ends up in exactly the state a manual pause produces, and one tap resumes it. I considered adding a new "failed" state instead. The list query and the tap handler only know states 0, 1 and 2, though, and a stored value that saved data or other screens might rely on should not be invented. Reusing the paused state keeps everything else working as it is.

The user should also be told. I plan a short `Toast`, "下载失败，点击重试", in the same Chinese as the other labels, followed by `loadData()` so the shown row picks up the new state. The OSS callbacks probably arrive on a worker thread, so both run inside `runOnUiThread`. I capture the activity once and skip the UI part if the fragment is already detached, which avoids a null activity after the user leaves the screen. The DAO is already queried on the main thread by the tap handler, so calling it from the callback thread is probably fine as well. This needs one new import, `android.widget.Toast`. The javadoc of `initoss` says failure is only logged, so that sentence has to be corrected.

Edge cases: if the record was deleted from the list meanwhile, `loadByVideoId` returns null and only the toast and reload happen. If the record is in state 0 or 2, its state is left alone, so a user pause that raced with the failure is not overwritten. Progress logging and `onSuccess` stay as they are.

Example: a record in state 1 fails. Today it stays at 1, the first tap sets it to 2 and deletes the task, and the second tap fetches a token. With the new lines it is stored as 2 right away, the toast appears, and the first tap goes to `getStsToken`. A record already at 2 that fails keeps state 2 in both versions and now also shows the toast. A test should check that a failing state-1 record becomes state 2 and that a null lookup does not throw.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -167,8 +168,9 @@
 
     /**
      * The listener's getMetadata callback passes the object key and file length on to
-     * setFilterDownload together with the captured URL, video id and bucket. Progress and failure
-     * are only logged with the row position, and success only refreshes the adapter.
+     * setFilterDownload together with the captured URL, video id and bucket. Progress is only
+     * logged with the row position, and success only refreshes the adapter. A failure stores a
+     * running record (state 1) as paused (state 2), tells the user and reloads the list.
      */
     public void initoss(String url, int video_id, int pos, String mBucket) {
 
@@ -186,7 +188,24 @@
             @Override
             public void onFail() {
                 Log.e("----oss>", "fail");
-
+                // Store the failed transfer as paused, so a single tap on the row fetches a new
+                // token and resumes it instead of first pausing a dead task.
+                DownloadInfo info = dao.loadByVideoId(video_id, url);
+                if (info != null && info.getState() == 1) {
+                    info.setState(2);
+                    OssMultiDownload.getInstance().deleteTask(info.getVideo_id(), info.getUrl());
+                    dao.Update(info);
+                }
+                final android.app.Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, "下载失败，点击重试", Toast.LENGTH_SHORT).show();
+                            loadData();
+                        }
+                    });
+                }
             }
 
             @Override
